When a check in the category list tests fails, the failure rarely says what went wrong. A row that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException. A database that was never copied fails inside the open call instead of in an assertion. Mismatched counts, colours, extras and row texts report only two values with no context. A failed row assertion also leaves the cursor and database open. Each failure should name what it was checking, and the database resources should be released even when a check fails.

Both tests drive JokeListActivity through Robolectric and then dig into the RecyclerView. Right now every step assumes the previous one worked. `rows.findViewHolderForAdapterPosition(1)` is dereferenced at once through `second.itemView`. The same holds for position 0 in the colour check and for every `i` in the comparison loop. That call returns null for any position that has no bound holder. If the layout does not bind a row, the test dies with a NullPointerException that says nothing about which row was missing or how many the adapter claimed to have.

The click check has the same shape. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The following `intent.getComponent()` then throws a NullPointerException rather than saying that the tap on the card started no activity. `list.getSupportActionBar()` and `rows.getAdapter()` are used the same way. A missing action bar, a missing `rvJokeList` view or a missing adapter all end in the same anonymous exception.

The plain assertions are the next weakness. `assertEquals(9, rows.getAdapter().getItemCount())`, the two colour comparisons and the two extras checks carry no message. A failure reads "expected:<1> but was:<0>". That leaves a reader to work out from line numbers whether it was `posCat` or `pos`, or row 0 or row 1. In the second test the loop compares each row's text with no index in the message. A mismatch on the fifth joke therefore looks exactly like a mismatch on the first.

The second test also opens the copied database file directly. If SplashActivity did not copy it, `SQLiteDatabase.openDatabase` throws from inside SQLite, and the failure points at the query setup rather than at the missing copy. Once the cursor is open, any failing assertion skips `own.close()` and `db.close()`. The test is already failing by then, but the handles are left open for whatever runs next in the same process.

For the holders I want one small private helper next to `open`. It looks up the holder, asserts that it is not null with a message naming the position and the adapter's item count, and returns it. Every place that now calls `findViewHolderForAdapterPosition` goes through it, so the null case is reported the same way in both tests. A `try` around each lookup or an inline `assertNotNull` at each of the three call sites would repeat the message text. The helper keeps the call sites as short as they are now.

For the activity, view and adapter lookups, `assertNotNull` with a short message is enough. Nothing needs to be recovered, because the test simply cannot go on. The same goes for the started intent: "tapping row 1 started no activity" is what a reader needs to see. The existing equality checks keep their expected values and only gain a leading message, such as "jokes listed for category 1", "card colour of row 0", "posCat extra" and "pos extra". In the loop the message becomes "text of row " plus `i`. No check is dropped or loosened. The `second` local goes away because the helper returns the holder directly, which makes no difference outside the method.

For the database I check that the file from `app.getDatabasePath("Hindijokes.db")` exists before opening it. The message names SplashActivity and the path it should have copied to. Then the assertions and the loop sit in a `try`, with `own.close()` and `db.close()` in the `finally`. That gives the same closing order as today, now on every path. The comments about ORDER BY, the vacuous-pass guard and trimming stay true, because the query, the `getCount() > 0` check and the trimmed comparison are unchanged. The vacuous-pass assertion also gets a message naming category 2.

Two examples. Suppose the list binds only the first few rows of category 2 and the loop reaches an unbound index 7. Today that is a NullPointerException on `itemView`. With the change it is an assertion failure reading "row 7 of N has no bound view holder", where N is the adapter count. Now suppose the card tap starts nothing. Today `intent.getComponent()` throws. With the change the message is "tapping row 1 started no activity". When everything works, both tests follow the same path and pass exactly as before.

Edge cases: the helper calls `rows.getAdapter().getItemCount()` only to build its message. In the first test the adapter is asserted non-null before the helper is used. In the second test the `getItemCount()` comparison already relies on the adapter. `getTitle()` returns a CharSequence, so the message form of `assertEquals` with Object arguments still compares it with the String as it does now. The colour and extras comparisons stay on the long overload with a message.

The result should pin down that each failure names its subject: the row index for holders and texts, the extra's name for the intent, and the database path for the copy. It should also pin down that the cursor and database are closed whether or not an assertion fails. The imports grow by `assertNotNull` and `java.io.File`, and nothing the rest of the program relies on changes.

@@ -8,6 +8,7 @@
 package com.zalrelio.joke01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.zalrelio.joke01.Activities.FullJokeActivity;
 import com.zalrelio.joke01.Activities.JokeListActivity;
 import com.zalrelio.joke01.Activities.SplashActivity;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,28 +52,43 @@
         return list;
     }
 
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
+    // otherwise surface as a bare NullPointerException with no hint of which row was missing.
+    private RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows.getAdapter().getItemCount()
+                + " has no bound view holder", holder);
+        return holder;
+    }
+
     @Test
     public void listShowsTheCategorysJokesAsColouredCardsThatOpenThePager() {
         JokeListActivity list = open(1, "बच्चो के जोक्स");
-        assertEquals("बच्चो के जोक्स", list.getSupportActionBar().getTitle());
+        assertNotNull("JokeListActivity has no support action bar", list.getSupportActionBar());
+        assertEquals("action bar title should be the catName extra", "बच्चो के जोक्स",
+                list.getSupportActionBar().getTitle());
         RecyclerView rows = list.findViewById(R.id.rvJokeList);
+        assertNotNull("layout has no rvJokeList", rows);
+        assertNotNull("rvJokeList has no adapter", rows.getAdapter());
         // Category 1 holds 9 jokes in the bundled database.
-        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals("jokes listed for category 1", 9, rows.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
-        CardView card = second.itemView.findViewById(R.id.cvRoot);
+        CardView card = row(rows, 1).itemView.findViewById(R.id.cvRoot);
         // Worked case: row 0 gets bg1 and row 1 gets bg9.
-        assertEquals(app.getColor(R.color.bg1), rows.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("card colour of row 0", app.getColor(R.color.bg1), row(rows, 0).itemView
                 .<CardView>findViewById(R.id.cvRoot).getCardBackgroundColor().getDefaultColor());
-        assertEquals(app.getColor(R.color.bg9), card.getCardBackgroundColor().getDefaultColor());
+        assertEquals("card colour of row 1", app.getColor(R.color.bg9),
+                card.getCardBackgroundColor().getDefaultColor());
 
         card.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullJokeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", intent);
+        assertEquals("activity started by tapping row 1", FullJokeActivity.class.getName(),
+                intent.getComponent().getClassName());
         // posCat carries the category and pos the tapped index, the same pair that FullJokeTest's
         // open helper builds.
-        assertEquals(1, intent.getIntExtra("posCat", 0));
-        assertEquals(1, intent.getIntExtra("pos", 0));
+        assertEquals("posCat extra", 1, intent.getIntExtra("posCat", 0));
+        assertEquals("pos extra", 1, intent.getIntExtra("pos", 0));
     }
 
     @Test
@@ -78,19 +96,25 @@
         RecyclerView rows = open(2, "पति पत्नी").findViewById(R.id.rvJokeList);
         // Opens the copied file directly and read-only, so the expected rows do not come through
         // DatabaseHelper.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Hindijokes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File copied = app.getDatabasePath("Hindijokes.db");
+        // Without this check a missing copy shows up only as an exception from openDatabase.
+        assertTrue("SplashActivity did not copy the database to " + copied.getPath(), copied.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Without ORDER BY the rows come in SQLite's scan order, and the loop expects that order
         // to match the list.
         Cursor own = db.rawQuery("SELECT joke FROM jokes WHERE category = ?", new String[]{"2"});
-        // Prevents a vacuous pass if the category were empty.
-        assertTrue(own.getCount() > 0);
-        assertEquals(own.getCount(), rows.getAdapter().getItemCount());
-        for (int i = 0; own.moveToNext(); i++) {
-            TextView joke = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvJoke);
-            // Rows show each joke trimmed, so the expected text is trimmed as well.
-            assertEquals(own.getString(0).trim(), joke.getText().toString());
+        try {
+            // Prevents a vacuous pass if the category were empty.
+            assertTrue("category 2 has no jokes in the copied database", own.getCount() > 0);
+            assertEquals("jokes listed for category 2", own.getCount(), rows.getAdapter().getItemCount());
+            for (int i = 0; own.moveToNext(); i++) {
+                TextView joke = row(rows, i).itemView.findViewById(R.id.tvJoke);
+                // Rows show each joke trimmed, so the expected text is trimmed as well.
+                assertEquals("text of row " + i, own.getString(0).trim(), joke.getText().toString());
+            }
+        } finally {
+            own.close();
+            db.close();
         }
-        own.close();
-        db.close();
     }
 }
